The online bank reset on the profile screen is fragile. After the player confirms it, the list gets focus back at once while the request is still out. The player can send a second reset or leave the screen before the server answers. The new online balance is never saved once it arrives, and success shows no message at all. A reply that carries no balance is treated as success. A communication error can only be dismissed, so the player has to start over.

Wanted:
- The screen waits for the answer.
- It saves and announces a real success.
- It treats a reply without a balance as a failure and offers to try again.
- The confirmation says which bank is meant.

Today onKey's busy branch handles the reset confirmation. When the player accepts and onlineReset is set, it calls requestReset, which queries the server and starts loading. Control then returns to the branch, which calls saveOptions and showBalance. The case falls through to setFocus(avatarList) and setBusy(false). So the dialog closes and the list is live again in the same key press, while the request is still outstanding.

Nothing stops the player from choosing "Reset Online Bank" again and sending a second request. Nothing stops a back key either: that sets exitRequested, closes the panels and leaves through leaveScreen while the reply is pending.

The saving is also in the wrong place for the online path. saveOptions runs right after the query is sent, when nothing has changed yet. When onWebData later stores the server's value in onlineBank and posts 219, handleEvent only stops loading, refreshes bankLabels[3] and calls invalidate. The new online balance reaches saved data only if a later call happens to save options, such as leaving this screen through the avatar row.

onWebData also posts 219 whether or not tag 3 is present, and its comment says so. If the server answers without the balance, handleEvent shows the old onlineBank again as though the reset worked. Say the online bank was $250 and the reply lacks tag 3: the label still reads "$250" and the player gets no hint that anything failed. When tag 3 carries 1000, the label reads "$1,000", but there is still no message and nothing is saved.

The failure path reuses exitRequested as a marker. Case 220 sets exitRequested so that accepting the "Communication Error." message takes the first arm of the busy branch and only dismisses it. That overloads a flag whose real job is telling leaveScreen to go straight to the main menu. It also means the only way to retry after an error is to walk back to the row and confirm again. Finally, confirmReset shows the same "Are you sure you want to reset your bank?" text for both rows, though one of them touches money held on the server.

I want the busy branch to know which message is on show, instead of inferring it from exitRequested. I add a private byte, dialogMode, with three non-zero values: the reset confirmation, a retry offer after a failed online reset, and a plain notice that accepting just dismisses. confirmReset sets the confirmation mode. It now picks "Are you sure you want to reset your online bank?" when online is true, and keeps the existing text for the offline bank. Both cases of handleEvent set the other two modes. A small private helper, closeMessage, clears the mode, returns focus to avatarList and calls setBusy(false). That pair of calls was previously repeated in two places in the busy branch.

For the wait I add a private boolean, resetPending. requestReset sets it after queuing the query. It also clears dialogMode, takes focus away with setFocus(null), calls setBusy(false) so the confirmation goes away, and then starts loading. I put setBusy(false) before startLoading. The present code already called setBusy(false) after startLoading without losing the loading state, so this order is at least as safe. At the top of onKey, right after the state2 check, a resetPending check returns early. Every key, including back, is then ignored until the reply or the error arrives. That closes both the double-reset path and the leave-while-pending path with one condition. It does not scatter guards over the row handling and leaveScreen.

I considered the alternative the code suggests: keeping the old fall-through and simply not reopening the list focus. But the list's own key handling is not the only route out. The non-busy back case in onKey closes the screen regardless of focus, so the early return on resetPending is the reliable place.

In the busy branch, accepting the confirmation for the offline bank keeps today's behaviour exactly. It sets bank to LEVEL_THRESHOLDS[0], calls saveOptions and showBalance, then falls through to close the message. Accepting the confirmation for the online bank, or accepting the retry offer, calls requestReset and breaks, because requestReset has already closed the message and must not hand focus back. Accepting a notice falls through to closeMessage, as do the two back keys in every mode. Declining a retry therefore simply dismisses the error. Since onlineReset is static and still true after a failure, a retry sends the same kind of reset.

onWebData changes so that a reply without tag 3 posts 220 and returns. Only a reply that carries the balance stores it in onlineBank and posts 219. I leave the request URL and the reply format untouched. Only the reading of a missing tag changes, from silent success to failure.

In handleEvent, 219 clears resetPending, stops loading, refreshes bankLabels[3] as before, and now calls saveOptions, because this is the moment the online balance actually changed. It then shows the dialog and puts up "Your online bank has been reset." as a notice, using setBusyWithCommand(true, 4, -1) the same way the error already did.

For 220 I need to be careful. It may probably also arrive for network failures that are not a reset, since the base screen posts it on its own. So I offer a retry only when resetPending is set. In that case the text becomes "Communication Error. Try again?" with the same soft keys as the confirmation (4 and 2), and accepting sends the request again. Otherwise the old "Communication Error." notice is shown with soft keys 4 and -1, dismissed as before. exitRequested is no longer written here. The non-busy accept and back cases still set it explicitly before leaving, so leaveScreen sees the same values it always did.

Some effects reach callers. The screen stays locked while the reset is in flight. A successful online reset ends with a message that needs dismissing, and the balance is persisted. A reply without a balance becomes an error. The online confirmation wording differs from the offline one. The offline reset's wording, its immediate save and its label update stay the same, and so does the way a dismissed message hands focus back to the list.

The file header comment describes the reset flow and must be brought in line. So must the comments in onKey's busy branch that talk about exitRequested and about saving "at once on both paths".

A test should pin down several things. After a successful online reset, bankLabels[3] reads "$1,000", the saved options carry that onlineBank, and accepting the notice returns focus to the list. Keys sent while the request is pending change neither the selection nor the screen. A reply without tag 3 produces the retry offer, and accepting it sends a second query. The offline reset should still leave bankLabels[1] at the formatted LEVEL_THRESHOLDS[0].

@@ -3,8 +3,10 @@
  * one, sees the offline and online bank, and can reset either bank. onShow lays out the widgets,
  * restores the chosen avatar and opens the panels. onKey previews avatars and, for the two reset
  * rows, raises a confirmation that onKey's busy branch then resolves. An online reset goes through
- * requestReset to the server; onWebData stores the new balance and posts event 219, which
- * handleEvent shows, while event 220 reports a failure. leaveScreen restores the shared font,
+ * requestReset to the server and keeps the screen locked until it answers; onWebData stores the
+ * new balance and posts event 219, which handleEvent saves and announces, while event 220, also
+ * posted for a reply without a balance, reports a failure and offers to ask the server again.
+ * leaveScreen restores the shared font,
  * stops the timer, saves the avatar and picks the next screen.
  */
 package unnamed;
@@ -41,6 +43,17 @@
      * in onKey.
      */
     private static boolean onlineReset;
+    /**
+     * Which message is up while the screen is busy: the reset confirmation, the offer to ask the
+     * server again after a communication error, or a notice that accepting only dismisses.
+     */
+    private byte dialogMode;
+    private static final byte DIALOG_NONE = 0, DIALOG_CONFIRM = 1, DIALOG_RETRY = 2, DIALOG_NOTICE = 3;
+    /**
+     * Set from the moment an online reset is sent until handleEvent receives 219 or 220; onKey
+     * ignores every key meanwhile.
+     */
+    private boolean resetPending;
 
     public final void onShow() {
         super.onShow();
@@ -210,44 +223,37 @@
         // Keys are acted on only once the state has reached 4; super.onKey has already seen the
         // key.
         if (state2 != 4) return;
-        // Busy means a message is up: either the reset confirmation or the communication error.
+        // While an online reset waits for the server, every key is ignored, so the reset cannot be
+        // sent twice and the screen cannot be left before the reply is shown.
+        if (resetPending) return;
+        // Busy means a message is up; dialogMode tells the reset confirmation, the retry offer and
+        // a plain notice apart.
         if (busy)
         {
             switch (keyCode)
             {
             case 8388608:
             case 67108864:
-                // handleEvent sets exitRequested together with the error message, so in that case
-                // accepting only dismisses the message and returns focus to the list.
-                if (exitRequested)
-                {
-                    exitRequested = false;
-                    this.setFocus(avatarList);
-                    setBusy(false);
+                if (dialogMode == DIALOG_CONFIRM && !onlineReset)
+                {
+                    // An offline reset sets the balance locally to LEVEL_THRESHOLDS[0] and saves
+                    // it at once; showBalance refreshes the offline amount.
+                    this.game.gameData.bank = LEVEL_THRESHOLDS[0];
+                    this.game.saveOptions();
+                    showBalance();
+                }
+                else if (dialogMode == DIALOG_CONFIRM || dialogMode == DIALOG_RETRY)
+                {
+                    // An online reset, first or repeated, goes to the server; requestReset closes
+                    // the message and keeps the screen locked until the reply.
+                    requestReset();
                     break;
                 }
-                else
-                {
-                    // onlineReset picks a server reset; otherwise the balance is set locally to
-                    // LEVEL_THRESHOLDS[0]. Either way the case falls through to close the dialog.
-                    if (onlineReset)
-                    {
-                        requestReset();
-                    }
-                    else this.game.gameData.bank = LEVEL_THRESHOLDS[0];
-                    // Saved at once on both paths; for an online reset this happens before the
-                    // server's reply arrives.
-                    this.game.saveOptions();
-                    // showBalance refreshes only the offline amount; the online amount is
-                    // refreshed when event 219 arrives.
-                    showBalance();
-                }
-                // falls through to close the dialog
+                // falls through to close the message
 
             case 16777216:
             case 33554432:
-                this.setFocus(avatarList);
-                setBusy(false);
+                closeMessage();
                 break;
             }
             return;
@@ -394,11 +400,22 @@
     
     private void confirmReset(boolean online)
     {
-        // Remembered until the confirmation is answered in onKey.
+        // Remembered until the confirmation is answered in onKey, and for a retry after an error.
         AvatarScreen.onlineReset = online;
-        this.showMessage("Are you sure you want to reset your bank?");
+        dialogMode = DIALOG_CONFIRM;
+        this.showMessage(online ? "Are you sure you want to reset your online bank?" : "Are you sure you want to reset your bank?");
         setFocus(null);
         setBusyWithCommand(true, 4, 2);
+    }
+    
+    /**
+     * Closes whatever message is up and hands focus back to the list.
+     */
+    private void closeMessage()
+    {
+        dialogMode = DIALOG_NONE;
+        this.setFocus(avatarList);
+        setBusy(false);
     }
     
     public final void onCommand(int command)
@@ -425,7 +442,12 @@
         request += "?sessionid=";
         request += game.sessionId;
         networkQueue.query(request,this);
-        // The loading state runs until handleEvent receives 219 or 220 and calls stopLoading.
+        // The message is closed but the list gets no focus back; resetPending makes onKey ignore
+        // every key, and the loading state runs, until handleEvent receives 219 or 220.
+        resetPending = true;
+        dialogMode = DIALOG_NONE;
+        this.setFocus(null);
+        setBusy(false);
         startLoading();
     }
     
@@ -433,23 +455,43 @@
     {
         super.handleEvent(eventType, id, subtype);
         switch (eventType) {
-            // Event 219 is posted by onWebData once the reply has been read.
+            // Event 219 is posted by onWebData once the reply has been read and carried the new
+            // balance.
             case 219:
                 stopLoading();
-                // The online reset's reply has set the online bank.
+                resetPending = false;
+                // The online reset's reply has set the online bank; it is saved only now that the
+                // server has confirmed it.
                 bankLabels[3].setText(GameMain.formatMoney(game.gameData.onlineBank));
+                this.game.saveOptions();
+                showDialog();
+                dialogMode = DIALOG_NOTICE;
+                this.showMessage("Your online bank has been reset.");
+                this.setFocus(null);
+                this.setBusyWithCommand(true, 4, -1);
                 invalidate();
                 break;
 
             case 220:
                 stopLoading();
                 showDialog();
-                // Setting exitRequested makes accepting this message only dismiss it, through the
-                // first branch of onKey's busy handling.
-                exitRequested = true;
-                this.showMessage("Communication Error.");
-                this.setFocus(null);
-                this.setBusyWithCommand(true, 4, -1);
+                // A failed reset can be asked for again from the message; any other failure is
+                // only reported, and accepting dismisses it.
+                if (resetPending)
+                {
+                    resetPending = false;
+                    dialogMode = DIALOG_RETRY;
+                    this.showMessage("Communication Error. Try again?");
+                    this.setFocus(null);
+                    this.setBusyWithCommand(true, 4, 2);
+                }
+                else
+                {
+                    dialogMode = DIALOG_NOTICE;
+                    this.showMessage("Communication Error.");
+                    this.setFocus(null);
+                    this.setBusyWithCommand(true, 4, -1);
+                }
                 break;
         }
     }
@@ -457,10 +499,13 @@
     public final void onWebData(Request request, TlvNode tree) throws Exception
     {
         TlvNode node;
-        // The online bank changes only when tag 3 is present. 219 is posted either way.
-        if ((node = tree.getChildByTag(3)) != null) {
-            this.game.gameData.onlineBank = node.getIntValue();
-        }
+        // A reply without tag 3 cannot confirm the reset, so it is reported as a failure through
+        // 220; otherwise the new online bank is stored and 219 posted.
+        if ((node = tree.getChildByTag(3)) == null) {
+            EventQueue.post(220, 0, 0);
+            return;
+        }
+        this.game.gameData.onlineBank = node.getIntValue();
         EventQueue.post(219, 0, 0);
     }
 }
